The custom views test only checks the standard image button path through the `sSrc` override, and the tab bar only in one direction. Two behaviours the app depends on are never pinned down. An image button without `sSrc` must keep its `android:src`. A tap on the first tab must bring the first page back and report the tab that was left. The test should cover both.

Today the single test builds an `SImageButton` whose attribute set holds both `android:src` (clear_select) and `sSrc` (to_maps_pin). It checks that the shown bitmap matches to_maps_pin. That proves the override wins. It does not prove that a button without `sSrc` still shows its standard image. The only hint in that direction is the `clearSelect` check on the inflated address page, which only asserts a non-null drawable. A view that always loaded some fallback image would pass it. I want a second button built from just `android:src` = `@drawable/clear_select`, compared bitmap-for-bitmap with `R.drawable.clear_select`, the same way the `sSrc` case compares with to_maps_pin. That mirrors the existing check, so no new comparison style enters the file.

The tab part lays the `DxTabHost` out at 300 by 400 and sends a down/up pair at x=200, y=10. It then checks that tab 1 is current, that child 1 is displayed, and that the listener saw newTab 1 and oldTab 0 (stored as 0 + 10 = 10). Nothing ever taps back. A host that could only move forward would pass, and so would one that reported the wrong old tab on the way back. With two labels over 300 pixels, the first label probably owns roughly the left half. I send a second tap at x=50, y=10, which is still in the drawn bar at the same height as the first tap. I then expect current tab 0, displayed child 0, changed[0] = 0 and changed[1] = 1 + 10 = 11.

The down/up pair is now needed twice. Repeating two long `MotionEvent.obtain` lines per tap makes the tab section noisy, so I fold them into a small private `tap(View, float, float)` helper at the end of the class. It dispatches exactly the same events as today: ACTION_DOWN then ACTION_UP at the given point, with downTime and eventTime 0 and metaState 0. The first tap therefore behaves as before.

On edge cases: the second tap reuses the same `changed` array, so the values from the first tap are overwritten. The expected 0 and 11 differ from the earlier 1 and 10, so a listener that is not called a second time fails the check instead of passing on stale values. I leave the tap on the already-current tab alone, because the test has nothing to say whether that should notify.

No existing assertion is loosened. The address page checks, the span check, the `sSrc` check and the edit-field key checks stay exactly as they are. The plain button uses the same `BitmapDrawable` cast as the existing comparison. That assumes clear_select is a bitmap resource like to_maps_pin, which is probably so given how the file already uses both names.

@@ -61,6 +61,12 @@
         assertTrue(((BitmapDrawable) button.getDrawable()).getBitmap().sameAs(
                 ((BitmapDrawable) activity.getDrawable(R.drawable.to_maps_pin)).getBitmap()));
 
+        // Without sSrc the standard image stays.
+        SImageButton plain = new SImageButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.src, "@drawable/clear_select").build());
+        assertTrue(((BitmapDrawable) plain.getDrawable()).getBitmap().sameAs(
+                ((BitmapDrawable) activity.getDrawable(R.drawable.clear_select)).getBitmap()));
+
         // A delete on an empty field also reaches key listeners as DEL down and up; not otherwise.
         ExtendedEditText edit = page.findViewById(R.id.srchBarEdit);
         List<Integer> keys = new ArrayList<>();
@@ -80,11 +86,22 @@
         int[] changed = new int[2];
         tabs.setOnTabChangedListener((newTab, oldTab) -> { changed[0] = newTab; changed[1] = oldTab + 10; });
         tabs.layout(0, 0, 300, 400);
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 10, 0));
+        tap(tabs, 200, 10);
         assertEquals(1, tabs.getCurrentTab());
         assertEquals(1, tabs.getDisplayedChild());
         assertEquals(1, changed[0]);
         assertEquals(10, changed[1]);
+
+        // A tap on the first tab's part of the bar switches back and reports the tab that was left.
+        tap(tabs, 50, 10);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, tabs.getDisplayedChild());
+        assertEquals(0, changed[0]);
+        assertEquals(11, changed[1]);
+    }
+
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
